Moving a LoginByCodeResult through a Parcel depends on the reading and writing code listing nine values in exactly the same order. Nothing enforces that. Several neighbouring values are strings, so a slip there would swap, say, room and label without any error. Please make each value travel under its own field name, so that order no longer matters. Every value must come back as it went in, including unset flags, which must stay distinct from false. The parcel's internal layout may change, since parcels are transient, but both sides must then use the same layout. Setters and getters stay unchanged.

The parcel code here is purely positional. writeToParcel calls writeValue nine times, and the private constructor calls readValue nine times and assigns the results in sequence. Nothing in the parcel says which value belongs to which field. The only safeguard is the instruction in the comments that the two methods must stay aligned, and that has to be remembered by whoever touches the class next.

The constructor's comment describes the loud form of the failure: a String arriving where an Integer is cast gives a ClassCastException. The quiet form worries me more. mName and mImageUrl are adjacent strings, and so are mRoom, mLabel and mEquipmentId. If two neighbours trade places on one side only, every cast still succeeds and the object comes back with plausible but wrong content.

Take a result with room "Hall" and label "Bike 4". As the code stands, the write side emits "Hall" and then "Bike 4", and the read side assigns them in that order, so the trip is correct. If someone sorts only the write side so that the label goes first, getRoom returns "Bike 4" and getLabel returns "Hall". No exception points at the cause.

The class already has what it needs to fix this. There is a public constant for each of the nine fields, with distinct values such as "room" and "label". I put the fields into one Bundle keyed by those constants and write that Bundle to the parcel. With the same sample, "Hall" is stored under ROOM and "Bike 4" under LABEL, and each is looked up by its own key. Either method can then list its fields in any order with the same result.

One alternative is to keep the positional format and describe the fields in a shared table that both directions walk. That would preserve the layout, but it needs a small accessor object for each field, which is a lot of machinery for nine assignments. The parcel would also still carry no names. A Bundle is the platform's own container for named values and keeps both methods easy to read.

Null handling needs the most care. The two flags are Boolean, and the comment on them says that unset is a state of its own. Bundle.getBoolean returns a primitive and gives false for a missing key, so using it alone would turn an unset mValidData into a rejected one. The same goes for mEquipmentCode, where getInt would give 0. I therefore leave null fields out when writing and check containsKey before reading these two types, returning null when there is no entry.

Concretely, a new object with no setter called writes nine null values today and reads nine nulls back. Under the new code it writes an empty Bundle, and every lookup gives null again. An object with setValidData(false) and nothing else writes one entry under VALIDDATA. containsKey is then true and getValidData returns Boolean.FALSE, while getIsKiosk stays null. So the three states remain separate.

The strings need no helper, because getString already returns null for a missing key. I still guard their writes, so that one rule covers all nine fields: an entry exists exactly when the field is set. That is simpler to state and to check than a mixture of absent entries and entries holding null.

The device type goes in through putSerializable. It is probably an enum, since the JSON helper builds it with valueOf from a string, and enums are serializable. Reading it back requires a class loader that knows an application class. Today readValue is handed the loader of the device type class itself. I pass the loader of LoginByCodeResult to readBundle, which is suitable because this class refers to the device type directly and so must be able to resolve it.

I also want the Parcel and the fields handled separately. CREATOR takes the Bundle out of the Parcel, and the private constructor only turns named entries into fields. The constructor is private and its parameter type changes, so the call in createFromParcel has to change with it. CREATOR keeps its name, its type and its public static modifiers, which Android relies on.

There is also a gain for whatever surrounds this object in a larger parcel. At present, writing one value more than is read would leave the read position in the wrong place for everything that follows. A Bundle is written with its length, so the reader moves past the whole block even if it contains an entry the constructor does not ask for. A missing entry simply becomes null.

The cost is the layout. A parcel holding nine loose values cannot be read by the new constructor, and the old reading code could not read a Bundle. I accept that because the platform documents parcels as transport and not as storage, and both directions live in this one class. Whether two separately built applications ever exchange this object still has to be checked; if they do, they need to move together. The keys also make the parcel somewhat larger, which hardly matters for nine small values.

For callers, the setters and getters keep their signatures and meaning. The JSON helper fills the object through the setters and tests several getters for null before writing, so it depends on null meaning unset and that still holds. The comments do have to change: the header describes the alignment rule, the device type comment mentions writeValue and readValue, and the field name comment should now say that the constants are parcel keys as well.

A test should run on a real Android runtime, write to a Parcel, reset its position and rebuild through CREATOR. One case gives all nine fields distinct values, which matters because pairing ROOM with mLabel by mistake is still possible and only distinct strings reveal it. A second case leaves everything unset and expects nulls. A third sets both flags to false and the equipment code to 0, and expects exactly those values and not null. A last case writes another value after the object and confirms that it is still read correctly.

@@ -1,12 +1,14 @@
 /*
  * Carries nine nullable values (a validity flag, equipment code and id, name, image URL, kiosk
  * flag, device type, room and label) with chainable setters and plain getters. The class moves
- * across processes as a Parcelable. writeToParcel writes each field once with writeValue, and the
- * private Parcel constructor, used by CREATOR, reads them in the same order, so the two methods
- * must stay aligned field for field.
+ * across processes as a Parcelable. writeToParcel writes a single Bundle that holds each set field
+ * under its field name constant, and the private Bundle constructor, used by CREATOR, looks every
+ * field up under the same constant, so the order of the fields in the two methods does not matter.
+ * A field that is null has no entry in the Bundle.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
     protected String mImageUrl;
     protected Boolean mIsKiosk;
     /**
-     * The device type goes through writeValue and readValue like the other fields, so a null type
+     * The device type is parcelled as a Serializable, and only when it is set, so a null type
      * survives the round trip.
      */
     protected com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes mDeviceType;
@@ -31,7 +33,10 @@
     protected String mLabel;
     protected String mEquipmentId;
 
-    /* Field names */
+    /*
+     * Field names. They are also the keys of the parcelled Bundle, so each value must be unique
+     * within this class.
+     */
     public static final String VALIDDATA = "validData";
     public static final String EQUIPMENTCODE = "equipmentCode";
     public static final String NAME = "name";
@@ -139,30 +144,50 @@
     }
 
     /**
-     * Reads the nine values in write order. For example, if the write side put mName before
-     * mEquipmentCode while this side stayed the same, readValue would return a String where an
-     * Integer is cast, and the cast would throw ClassCastException.
-     */
-    private LoginByCodeResult(Parcel in) {
-
-        mValidData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-        mEquipmentCode = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mName = (String) in.readValue(String.class.getClassLoader());
-
-        mImageUrl = (String) in.readValue(String.class.getClassLoader());
-
-        mIsKiosk = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-        mDeviceType = (com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes) in.readValue(com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes.class.getClassLoader());
-
-        mRoom = (String) in.readValue(String.class.getClassLoader());
-
-        mLabel = (String) in.readValue(String.class.getClassLoader());
-
-        mEquipmentId = (String) in.readValue(String.class.getClassLoader());
-
+     * Looks each field up by its name in the Bundle built by writeToParcel. A name without an
+     * entry leaves the field null, and an entry with an unknown name is ignored.
+     */
+    private LoginByCodeResult(Bundle fields) {
+
+        mValidData = readBoolean(fields, VALIDDATA);
+
+        mEquipmentCode = readInteger(fields, EQUIPMENTCODE);
+
+        mName = fields.getString(NAME);
+
+        mImageUrl = fields.getString(IMAGEURL);
+
+        mIsKiosk = readBoolean(fields, ISKIOSK);
+
+        mDeviceType = (com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes) fields.getSerializable(DEVICETYPE);
+
+        mRoom = fields.getString(ROOM);
+
+        mLabel = fields.getString(LABEL);
+
+        mEquipmentId = fields.getString(EQUIPMENTID);
+
+    }
+
+    /**
+     * Returns null for a missing entry, where Bundle.getBoolean alone would return false and so
+     * lose the unset state.
+     */
+    private static Boolean readBoolean(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getBoolean(key);
+    }
+
+    /**
+     * Returns null for a missing entry, where Bundle.getInt alone would return 0.
+     */
+    private static Integer readInteger(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
     }
 
     @Override
@@ -171,29 +196,51 @@
     }
 
     /**
-     * Writes one value per field. Each value carries a type tag, so no separate null flags are
-     * needed.
+     * Writes one Bundle with an entry for each field that is set. A null field is left out, which
+     * is how the reading side recognises it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(mValidData);
-
-        dest.writeValue(mEquipmentCode);
-
-        dest.writeValue(mName);
-
-        dest.writeValue(mImageUrl);
-
-        dest.writeValue(mIsKiosk);
-
-        dest.writeValue(mDeviceType);
-
-        dest.writeValue(mRoom);
-
-        dest.writeValue(mLabel);
-
-        dest.writeValue(mEquipmentId);
+        Bundle fields = new Bundle();
+
+        if (mValidData != null) {
+            fields.putBoolean(VALIDDATA, mValidData);
+        }
+
+        if (mEquipmentCode != null) {
+            fields.putInt(EQUIPMENTCODE, mEquipmentCode);
+        }
+
+        if (mName != null) {
+            fields.putString(NAME, mName);
+        }
+
+        if (mImageUrl != null) {
+            fields.putString(IMAGEURL, mImageUrl);
+        }
+
+        if (mIsKiosk != null) {
+            fields.putBoolean(ISKIOSK, mIsKiosk);
+        }
+
+        if (mDeviceType != null) {
+            fields.putSerializable(DEVICETYPE, mDeviceType);
+        }
+
+        if (mRoom != null) {
+            fields.putString(ROOM, mRoom);
+        }
+
+        if (mLabel != null) {
+            fields.putString(LABEL, mLabel);
+        }
+
+        if (mEquipmentId != null) {
+            fields.putString(EQUIPMENTID, mEquipmentId);
+        }
+
+        dest.writeBundle(fields);
 
     }
 
@@ -205,7 +252,8 @@
     public static final Creator<LoginByCodeResult> CREATOR = new Creator<LoginByCodeResult>() {
         @Override
         public LoginByCodeResult createFromParcel(Parcel in) {
-            return new LoginByCodeResult(in);
+            /* The class loader is needed to resolve the device type */
+            return new LoginByCodeResult(in.readBundle(LoginByCodeResult.class.getClassLoader()));
         }
 
         @Override
